In the add-token screen, the code that reacts to a search result is hard to follow. The token list is emptied by one statement after the `when`, and some branches reach it by falling through while others skip it with an early return. The lines that switch from the list to the message area are also repeated for loading, network error and no records. Someone adding or changing a state can easily miss one of these steps. Each result should plainly state its complete outcome, with the shared steps written once. What the user sees and can tap must stay the same.

The observer on `resultLiveData` has five ways out of its `when`. `Result.Loading` and `Result.Error` finish their branches and continue to `tokenAdapter.update(emptyList())` below the `when`. `Result.Success` does this only when the list is empty, because a non-empty list leaves through `return@Observer`. The `else` branch also leaves through `return@Observer`. So whether the adapter is cleared depends on how a branch ends, and no branch that needs the clearing says so itself.

The existing comments show the cost of this. One of them has to explain that `return@Observer` skips the clearing after the `when`, and that zero tokens fall through to the no-records state. A new branch that simply ends normally would empty the list, even if its author never looked at the last statement of the lambda. I want each branch to be readable on its own.

The second awkward point is repetition. Loading, error and no-records each set `rvTokens` to `INVISIBLE`, set `areaLoadState` to `VISIBLE`, assign `tvState.text` and call `setOnClickListener`. The click listener is the step that is easiest to forget. If the loading branch did not pass null, the retry listener from an earlier error would stay on the area while the next request is loading.

These two points have the same cause: "show the state area" is one operation, but the code has no name for it. I therefore add a private `showStateArea`, which hides the list, shows the area, sets the message, sets the click listener and empties the adapter. The listener parameter defaults to null, so an area that ignores taps is the default, and only the error branch passes a `RefreshClickListener`. The clearing moves into this function, because it is needed exactly when the area is shown.

I leave the icon to the branches. Loading uses Glide to play a GIF, while the other two states call `setImageResource` with a drawable. A single icon parameter would need a flag or a lambda to cover both cases, and that would be harder to read than one line per branch. I also considered only replacing the early returns with a boolean that decides about the clearing. That would keep the repeated view code and add a variable to track, so I reject it.

With the clearing gone from the end, the success branch becomes an ordinary `if`/`else`. The empty case calls `showStateArea(R.string.no_records)` and sets `ic_no_content`. The other case shows `rvTokens`, hides `areaLoadState` and passes the tokens to the adapter. The `else` branch of the `when` becomes `Unit`. It still has to be there, since a value that matches none of the three types, null included, must leave the screen as it is.

Two inputs show that the outcome holds. For a `Result.Success` with two tokens, the present code makes the list visible, hides the area, calls `update` with the two tokens and returns. The new code makes the same three calls and then reaches the end of the lambda, where nothing is left to run. For a `Result.Success` with an empty list, the present code skips the `if`, shows the area with `no_records`, passes null to `setOnClickListener` and then falls through to `update(emptyList())`. The new code does all of this through `showStateArea`, apart from the icon, which the branch sets itself.

The order of the calls shifts slightly. The adapter is now emptied before the icon is set, whereas today it is emptied last. All of these calls run one after another inside a single observer callback, so I expect no frame to be drawn between them and the user should notice nothing. I call `showStateArea` before setting the icon, so the area is already visible when the Glide request starts, as it is today.

The retry path needs care. `RefreshHolder` keeps the fragment in its `outer` field, and `RefreshClickListener` gets the view model through it. I create both inside the observer lambda, where `this` is still the fragment, so the listener receives the same object as before. The message parameter carries `@StringRes`, so that lint can flag a drawable id passed by mistake. This needs an import from `androidx.annotation`, which the AndroidX libraries in use here probably already bring in. I also add a sentence to the file comment saying that showing a message hides and empties the list, because that rule now belongs to the state area itself.

A test should post each kind of result and check both visibilities, the message and the adapter's item count. The sequences matter most. An error followed by loading must leave an area whose taps do nothing, and two tokens followed by an empty success must leave an adapter with no items. Two tokens followed by a null value must leave both rows visible.

@@ -2,8 +2,8 @@
  * Drives the add-token screen: a searchable token list backed by AddTokenViewModel. Each edit in
  * the search box is posted to searchLiveData as a Success. The view model's resultLiveData then
  * decides what is shown: either the list, or a shared state area with a loading, network-error or
- * no-records message. All views are bound in onViewCreated, so the lateinit fields must not be
- * touched before it runs.
+ * no-records message. Showing a message always hides and empties the list. All views are bound in
+ * onViewCreated, so the lateinit fields must not be touched before it runs.
  */
 package app.addtoken.ui
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +48,21 @@
     private val tokenAdapter by lazy { TokenAdapter(this, requireActivity()) }
 
     private val tokenDecoration by lazy { DividerDecoration(this, requireActivity()) }
+
+    /**
+     * Shows the state area with [messageRes] in place of the list, and empties the list so that no
+     * old rows remain behind the message. Without a [clickListener], taps on the area do nothing.
+     *
+     * The caller sets the icon, because loading plays a GIF and the other states use a drawable.
+     */
+    private fun showStateArea(@StringRes messageRes: Int, clickListener: View.OnClickListener? = null) {
+        rvTokens.visibility = View.INVISIBLE
+        areaLoadState.visibility = View.VISIBLE
+        tvState.text = getString(messageRes)
+        // Always set, so that a retry listener from an earlier error does not stay active.
+        areaLoadState.setOnClickListener(clickListener)
+        tokenAdapter.update(emptyList())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
@@ -86,43 +102,28 @@
         addTokenViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Loading -> {
-                    rvTokens.visibility = View.INVISIBLE
-                    areaLoadState.visibility = View.VISIBLE
+                    showStateArea(R.string.loading_dots)
                     Glide.with(this).asGif().load(R.drawable.ic_loading).into(ivState)
-                    tvState.text = getString(R.string.loading_dots)
-                    // Clearing the listener makes taps do nothing while loading. Only the error
-                    // state makes the area clickable.
-                    areaLoadState.setOnClickListener(null)
                 }
                 is Result.Error -> {
-                    rvTokens.visibility = View.INVISIBLE
-                    areaLoadState.visibility = View.VISIBLE
+                    // Error is the only state where tapping the area starts a retry.
+                    showStateArea(R.string.network_error, RefreshClickListener(RefreshHolder(this)))
                     ivState.setImageResource(R.drawable.ic_network_error)
-                    tvState.text = getString(R.string.network_error)
-                    // Error is the only state where tapping the area starts a retry.
-                    areaLoadState.setOnClickListener(RefreshClickListener(RefreshHolder(this)))
                 }
                 is Result.Success -> {
                     val tokens = it.data
-                    // With two tokens, the list is shown and return@Observer skips the clearing
-                    // after the when. With zero tokens, execution falls through to the no-records
-                    // state.
-                    if (tokens.isNotEmpty()) {
+                    if (tokens.isEmpty()) {
+                        showStateArea(R.string.no_records)
+                        ivState.setImageResource(R.drawable.ic_no_content)
+                    } else {
                         rvTokens.visibility = View.VISIBLE
                         areaLoadState.visibility = View.INVISIBLE
                         tokenAdapter.update(tokens)
-                        return@Observer
                     }
-                    rvTokens.visibility = View.INVISIBLE
-                    areaLoadState.visibility = View.VISIBLE
-                    ivState.setImageResource(R.drawable.ic_no_content)
-                    tvState.text = getString(R.string.no_records)
-                    areaLoadState.setOnClickListener(null)
                 }
-                else -> return@Observer
+                // Any other value, including null, leaves the screen as it is.
+                else -> Unit
             }
-            // Whenever the state view is shown, the list is cleared
-            tokenAdapter.update(emptyList())
         })
     }
 
